When the user leaves or switches rooms, resetData returns most room values to their entry defaults but misses some. The experience value, the official-room, Norrira-icon and operated-room flags and the guest count keep what the last room set, so the next room can show them until its own data arrives. Every room LiveData should return to a default on reset, and forgetting one should be hard when a value is added. Existing starting values and reset values must stay. The in-room flag, room id, idx, header and name must still be posted first; the order among the other values may change.

resetData is meant to bring the room state back to what a user should see on entering a room. It does this with a long list of postValue calls, while the LiveData themselves are declared far above with their own starting values. So the entry default of each value lives away from its declaration, and nothing connects the two places. Whoever declares a new LiveData has to remember the list as well.

That has already gone wrong for five values. roomExperience, isOfficialRoom, showNorriraIcon, isOperatingRoom and guestCount are all declared as room data, but resetData posts to none of them. Their neighbours are handled: roomExPercent goes to 0.0 while roomExperience stays, and seatCount goes to 0 while guestCount stays.

Take a user in an official room, where isOfficialRoom holds true, roomExperience holds "1200" and guestCount holds 3. With the present lines, resetData() leaves all three as they are, next to an experience percentage of 0.0 and a seat count of 0. If the next room's data is late, or omits one of these fields, the screen shows the old room's value. After the change the same call posts false, null and 0 to them.

The smallest fix is five more postValue calls. That repairs today's gap but keeps its cause, because the next LiveData can be forgotten in the same way. I prefer to state the entry default in the declaration itself, so that leaving it out is visible on the line where the value is created.

The mechanism is small. A private list, entryResets, holds one action per LiveData, and a private extension function, resetsTo, adds an action that posts the given default and then returns the same LiveData. resetData runs the whole list. The long block of calls disappears, and each declaration shows its starting value and its reset value side by side.

Those two values are not always equal, and I have to keep both. identity starts at 4 but is reset to null, and roomRegion starts without a value but is reset to 0. A LiveData built without a value also differs from one built with null, because only the second notifies an observer on registration. For that reason resetsTo wraps an existing instance instead of constructing one, and each declaration keeps the constructor form it has now.

The default is passed as a lambda, not as a plain value. For false or 0 this makes no difference, but roomAdminRightState, roomLangData, rightDataList and a few others get a new object on every reset today. A shared ArrayList would let changes made for one room leak into the next. The lambda runs on each reset, so every room still gets its own object, and roomNotice still fetches its string again each time.

The registered properties can no longer use by lazy. A lazy property would join the list only on first access, so a reset before that would skip it, and the list could grow while another thread iterates over it. With direct initialisation the list is filled while the object initialises and is only read afterwards. entryResets therefore has to be declared before the first property that uses it. The cost is low, since resetData already forces almost all of these LiveData into existence.

Eager creation has two side effects that I want to handle knowingly. roomMemberCost posts its initial 0 when the object initialises instead of on first access, so its comment has to say that getValue is null until that post is delivered. RoomAdminState is also constructed during initialisation now. It is probably plain state, but I still have to check that its constructor does not read RoomLiveDataSource.

Some values do not fit a fixed default and stay explicit. roomIdx, roomHeader and roomName take their values from the arguments. isReadyFlag is posted only when it is currently true, and I keep that condition, so its comment now explains why it does not use resetsTo. The mic data also stays outside the list, because it is reset only when actionPreview is not 1.

Order deserves care, because each postValue is delivered on the main thread in the sequence in which it is queued. Running the list in declaration order changes that sequence for the other values; onlineNumber, for example, is now posted before the mic slots. isInRoom and roomId matter most, since an observer may react to one value by reading another, and RoomMemberGroupRankFragment reads roomId.value directly with 0 as its fallback. So I keep isInRoom, roomId, roomIdx, roomHeader and roomName as explicit posts ahead of the list, in their present relative order.

The work that takes effect immediately keeps its order too. The collections are still cleared, the sequence still goes to 0 through bumpSequence(true), and GameManager.resetGames still comes before RoomStateStore.resetRoomState. previewRoomIdStateFlow is still set directly at the end. Only its comment changes, because all LiveData posts now happen above it.

The remaining risk is a caller that fills one of the five values before it calls resetData and relies on it surviving. isOfficialRoom is the likeliest candidate, if some entry path knows the room kind early. Such a caller would now lose the value, so the entry paths still have to be checked for writes that come before the reset. guestCount is also reset when actionPreview is 1, which matches what seatCount already does.

A test should set the five values to something other than their defaults, call resetData, let the main thread drain and expect null, false, false, false and 0. It should also check that identity starts at 4 and becomes null, and that roomAdminRightState holds a different instance after each of two resets. A last case should record deliveries and confirm that isInRoom and roomId arrive before a value such as roomLevel. Together these pin the repaired gap and the guarantees that the new structure must not weaken.

@@ -40,13 +40,25 @@
 
 object RoomLiveDataSource {
 
+    // One action per LiveData declared with resetsTo, in declaration order; resetData runs them
+    // all. Declared first, because the properties below add to it while this object initializes.
+    private val entryResets = ArrayList<() -> Unit>()
+
+    /**
+     * Declares the value this LiveData takes when a room is left or switched. entryValue runs on
+     * every reset, so a mutable default is built anew each time. Use it only in direct property
+     * initializers of this object, not inside by lazy: a lazy property would be missed by every
+     * reset before its first access, and the list is not synchronized.
+     */
+    private fun <T> MutableLiveData<T>.resetsTo(entryValue: () -> T?): MutableLiveData<T> {
+        entryResets.add { postValue(entryValue()) }
+        return this
+    }
+
     // 房间类型
     var roomType = 0
 
-    /**
-     * Starts at 0, and resetData posts 0 again.
-     */
-    val ludoSurfing: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    val ludoSurfing: MutableLiveData<Int> = MutableLiveData(0).resetsTo { 0 }
 
     // 房间id
 
@@ -87,67 +99,60 @@
     val roomName: MutableLiveData<String> by lazy { MutableLiveData() }
 
     // 房间等级
-    val roomLevel: MutableLiveData<Int> by lazy { MutableLiveData<Int>(null) }
+    val roomLevel: MutableLiveData<Int> = MutableLiveData<Int>(null).resetsTo { null }
 
     // 房间所在地区
-    val roomRegion: MutableLiveData<Int> by lazy { MutableLiveData<Int>() }
+    val roomRegion: MutableLiveData<Int> = MutableLiveData<Int>().resetsTo { 0 }
 
     // 房间公告
-    val roomAnno: MutableLiveData<String> by lazy { MutableLiveData() }
-    val roomAnnoImageUrl: MutableLiveData<String> by lazy { MutableLiveData() }
+    val roomAnno: MutableLiveData<String> = MutableLiveData<String>().resetsTo { null }
+    val roomAnnoImageUrl: MutableLiveData<String> = MutableLiveData<String>().resetsTo { null }
 
     // 经验值
-    val roomExperience: MutableLiveData<String> by lazy { MutableLiveData() }
+    val roomExperience: MutableLiveData<String> = MutableLiveData<String>().resetsTo { null }
 
     // 经验值百分比
-    val roomExPercent: MutableLiveData<Double> by lazy { MutableLiveData() }
+    val roomExPercent: MutableLiveData<Double> = MutableLiveData<Double>().resetsTo { 0.0 }
 
     // 房间标签
-    val roomTag: MutableLiveData<RoomTag> by lazy { MutableLiveData() }
+    val roomTag: MutableLiveData<RoomTag> = MutableLiveData<RoomTag>().resetsTo { null }
 
     // 房间人数
-    val roomMemberNum: MutableLiveData<Int> by lazy { MutableLiveData() }
+    val roomMemberNum: MutableLiveData<Int> = MutableLiveData<Int>().resetsTo { null }
 
     // 房间语言
-    val roomLangData: MutableLiveData<List<LangConfigModel>> by lazy { MutableLiveData() }
+    val roomLangData: MutableLiveData<List<LangConfigModel>> =
+        MutableLiveData<List<LangConfigModel>>().resetsTo { ArrayList() }
 
     // 房间贡献榜
-    val roomContributeRankNum: MutableLiveData<Long> by lazy { MutableLiveData<Long>(0) }
+    val roomContributeRankNum: MutableLiveData<Long> = MutableLiveData<Long>(0).resetsTo { 0L }
 
     // 房间音频类型
-    val roomAudioType: MutableLiveData<Int> by lazy { MutableLiveData() }
+    val roomAudioType: MutableLiveData<Int> = MutableLiveData<Int>().resetsTo { 0 }
 
     // 房间频道key
-    val roomChannelKey: MutableLiveData<String> by lazy { MutableLiveData() }
+    val roomChannelKey: MutableLiveData<String> = MutableLiveData<String>().resetsTo { null }
 
     // mic管理
     val micManager = RoomMicCache()
 
     // 成员费用
-    val roomMemberCost: MutableLiveData<Int> by lazy {
-        // postValue is delivered later on the main thread, so a getValue on the first lazy access
+    val roomMemberCost: MutableLiveData<Int> = MutableLiveData<Int>().apply {
+        // Posted while this object initializes and delivered later on the main thread, so getValue
         // returns null until that task runs.
-        MutableLiveData<Int>().apply {
-            postValue(0)
-        }
-    }
+        postValue(0)
+    }.resetsTo { 0 }
 
     // 房间国家
-    val roomCountry: MutableLiveData<Int> by lazy { MutableLiveData() }
-
-    /**
-     * Starts false; resetData posts false on every reset.
-     */
-    val isMyRoom: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
-
-    /**
-     * Holds null until room data supplies a value; resetData posts null again.
-     */
-    val useDataCard: MutableLiveData<ShowRoomInternettrafficInfoReplyDataModel> by lazy {
-        MutableLiveData(
-            null
-        )
-    }
+    val roomCountry: MutableLiveData<Int> = MutableLiveData<Int>().resetsTo { null }
+
+    val isMyRoom: MutableLiveData<Boolean> = MutableLiveData(false).resetsTo { false }
+
+    /**
+     * Holds null until room data supplies a value.
+     */
+    val useDataCard: MutableLiveData<ShowRoomInternettrafficInfoReplyDataModel> =
+        MutableLiveData<ShowRoomInternettrafficInfoReplyDataModel>(null).resetsTo { null }
 
     val isInRoom: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
 
@@ -157,39 +162,38 @@
     val roomActivityInfos = arrayListOf<RoomChatModel.RoomActivityInfoModel>()
 
     // 官方房
-    val isOfficialRoom: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
-
-    val showNorriraIcon: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val isOfficialRoom: MutableLiveData<Boolean> = MutableLiveData(false).resetsTo { false }
+
+    val showNorriraIcon: MutableLiveData<Boolean> = MutableLiveData(false).resetsTo { false }
 
     // 是否代运营房间
-    val isOperatingRoom: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val isOperatingRoom: MutableLiveData<Boolean> = MutableLiveData(false).resetsTo { false }
 
     // 是否显示欢迎引导
-    val isShowWelcomeGuide: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
-    val isShowFollowOrJoinGuide: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val isShowWelcomeGuide: MutableLiveData<Boolean> = MutableLiveData(false).resetsTo { false }
+    val isShowFollowOrJoinGuide: MutableLiveData<Boolean> =
+        MutableLiveData(false).resetsTo { false }
 
     // 是否关注房间
-    val followRoom: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val followRoom: MutableLiveData<Boolean> = MutableLiveData(false).resetsTo { false }
 
     // 我在房间的身份
-    val identity: MutableLiveData<Int> by lazy { MutableLiveData<Int>(4) }
+    val identity: MutableLiveData<Int> = MutableLiveData<Int>(4).resetsTo { null }
 
     // 房间密码
-    val isPWRoom: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
-    /**
-     * Starts as null; resetData posts null with isPWRoom false.
-     */
-    val pwdStr: MutableLiveData<String> by lazy { MutableLiveData<String>(null) }
+    val isPWRoom: MutableLiveData<Boolean> = MutableLiveData(false).resetsTo { false }
+    val pwdStr: MutableLiveData<String> = MutableLiveData<String>(null).resetsTo { null }
     //房间锁类型
-    val roomLockType: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    val roomLockType: MutableLiveData<Int> = MutableLiveData(0).resetsTo { 0 }
 
     // 是否被踢出房间
-    val isKicked: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
+    val isKicked: MutableLiveData<Boolean> = MutableLiveData(false).resetsTo { false }
 
     //房间悬浮网页
-    val webFloating: MutableLiveData<String> by lazy { MutableLiveData<String>(null) }
-    /**
-     * Created eagerly, not lazily; resetData posts false only when the value is currently true.
+    val webFloating: MutableLiveData<String> = MutableLiveData<String>(null).resetsTo { null }
+    /**
+     * Declared without resetsTo, because resetData posts false only when the value is currently
+     * true.
      */
     val isReadyFlag: MutableLiveData<Boolean> = MutableLiveData(false)
 
@@ -203,30 +207,34 @@
         private set
 
     //是否静音房间声音
-    val isMuteRoomSound: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>(false) }
-
-    val isOnMic: MutableLiveData<Boolean> by lazy { MutableLiveData(false) }
-    /**
-     * Starts true, so the user counts as muted until something posts false; resetData posts true
-     * again.
-     */
-    val isMuteMySelf: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
+    val isMuteRoomSound: MutableLiveData<Boolean> =
+        MutableLiveData<Boolean>(false).resetsTo { false }
+
+    val isOnMic: MutableLiveData<Boolean> = MutableLiveData(false).resetsTo { false }
+    /**
+     * Starts true, so the user counts as muted until something posts false.
+     */
+    val isMuteMySelf: MutableLiveData<Boolean> = MutableLiveData(true).resetsTo { true }
 
     // 游客是否允许上麦
-    val isGuestFreeUpMic: MutableLiveData<Boolean> by lazy { MutableLiveData(true) }
+    val isGuestFreeUpMic: MutableLiveData<Boolean> = MutableLiveData(true).resetsTo { true }
 
     // 房间倒计时
-    val roomStopWatchState: MutableLiveData<StopWatchState> by lazy { MutableLiveData<StopWatchState>(null) }
-    /**
-     * Null means no countdown; resetData posts null.
-     */
-    val roomCountdownState: MutableLiveData<CountdownState> by lazy { MutableLiveData<CountdownState>(null) }
+    val roomStopWatchState: MutableLiveData<StopWatchState> =
+        MutableLiveData<StopWatchState>(null).resetsTo { null }
+    /**
+     * Null means no countdown.
+     */
+    val roomCountdownState: MutableLiveData<CountdownState> =
+        MutableLiveData<CountdownState>(null).resetsTo { null }
 
     //房间修改状态
-    val roomAdminRightState: MutableLiveData<RoomAdminState> by lazy { MutableLiveData(RoomAdminState()) }
+    val roomAdminRightState: MutableLiveData<RoomAdminState> =
+        MutableLiveData(RoomAdminState()).resetsTo { RoomAdminState() }
 
     // 管理员权限码 (AdminPermission 的本地缓存)
-    val roomAdminPermissionCode: MutableLiveData<Long> by lazy { MutableLiveData<Long>(0L) }
+    val roomAdminPermissionCode: MutableLiveData<Long> =
+        MutableLiveData<Long>(0L).resetsTo { 0L }
 
     // 麦位列表
     val micSlots: List<MutableLiveData<MicInfo>> =
@@ -236,7 +244,7 @@
     val onMicUids: MutableSet<Long> = Sets.newConcurrentHashSet()
 
     // 在线人数
-    val onlineNumber: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+    val onlineNumber: MutableLiveData<Int> = MutableLiveData(0).resetsTo { 0 }
 
     // 房间用户列表
     val roomUsers: MutableList<RoomUserModel> = CopyOnWriteArrayList<RoomUserModel>()
@@ -254,20 +262,23 @@
 
 
     // 房间成员勋章列表
-    val roomOwnMedalDatas: MutableLiveData<List<MedalData>> by lazy { MutableLiveData() }
+    val roomOwnMedalDatas: MutableLiveData<List<MedalData>> =
+        MutableLiveData<List<MedalData>>().resetsTo { ArrayList() }
 
     // 自己在房间内的身份
     var roomUser: RoomUserModel = RoomUserModel()
 
     var rightDataList = MutableLiveData<ArrayList<RoomActivitiesListModel.RightData>>()
+        .resetsTo { ArrayList() }
         private set
 
     val activityRights = MutableLiveData<ArrayList<RoomActivitiesListModel.RightData>>()
-
-    val permitData = MutableLiveData<RoomActivitiesListModel.PermitData>()
+        .resetsTo { ArrayList() }
+
+    val permitData = MutableLiveData<RoomActivitiesListModel.PermitData>().resetsTo { null }
 
     //首充数据
-    val firstChargeData = MutableLiveData<FirstChargeData>()
+    val firstChargeData = MutableLiveData<FirstChargeData>().resetsTo { null }
     /**
      * Read-only view for observers; writes go through updateFirstCharge or resetData on
      * firstChargeData.
@@ -275,12 +286,12 @@
     val firstCharge: LiveData<FirstChargeData> = firstChargeData
 
     // 麦上人数
-    val seatCount = MutableLiveData(0)
-    val guestCount = MutableLiveData(0)
+    val seatCount = MutableLiveData(0).resetsTo { 0 }
+    val guestCount = MutableLiveData(0).resetsTo { 0 }
 
     // 房间公屏公告
-    val roomNotice =
-        MutableLiveData<String>(getStringById(R.string.C_1340_120))
+    val roomNotice = MutableLiveData<String>(getStringById(R.string.C_1340_120))
+        .resetsTo { getStringById(R.string.C_1340_120) }
 
     //房间礼物数据
     var giftRooms: CopyOnWriteArrayList<GiftRoomModel> = CopyOnWriteArrayList()
@@ -290,10 +301,7 @@
          */
         private set
 
-    /**
-     * Starts false; resetData posts false.
-     */
-    val isWaitingGifMotion by lazy { MutableLiveData<Boolean>(false) }
+    val isWaitingGifMotion = MutableLiveData<Boolean>(false).resetsTo { false }
 
     //预览的房间
     val previewRoomIdStateFlow by lazy { MutableStateFlow(0L) }
@@ -314,14 +322,14 @@
     /**
      * Starts at 0; writes go through updatePreviewAction and resetData posts 0.
      */
-    val previewAction = MutableLiveData<Int>(0)
+    val previewAction = MutableLiveData<Int>(0).resetsTo { 0 }
     val previewActionLive: LiveData<Int> = previewAction
     /**
      * Not touched by resetData; its actionPreview parameter shares this name but is a separate
      * value.
      */
     var actionPreview = 1
-    val previewText = MutableLiveData<String?>(null)
+    val previewText = MutableLiveData<String?>(null).resetsTo { null }
     val previewTextLive: LiveData<String?> = previewText
 
     // 麦位映射
@@ -350,6 +358,9 @@
 
 
     /**
+     * Posts the entry default of every LiveData declared with resetsTo. Only values that depend
+     * on an argument or a condition, or that must be posted first, are written out here.
+     *
      * Clears collections at once but updates LiveData through postValue, so for a short time
      * observers can see empty lists next to old LiveData values. When actionPreview is 1,
      * micSlots, onMicUids, micManager and micStatus keep their state. idx, name and header become
@@ -366,41 +377,19 @@
         seatUserIds.clear()
         currentIndex = 0
         isDefaultState = true
+        // Posted ahead of the entry defaults, so an observer of any value below already finds the
+        // old room gone.
         isInRoom.postValue(false)
         roomId.postValue(0)
-        ludoSurfing.postValue(0)
         roomIdx.postValue(idx)
         roomHeader.postValue(header)
         roomName.postValue(name)
-        roomLevel.postValue(null)
-        roomRegion.postValue(0)
-        roomAnno.postValue(null)
-        roomAnnoImageUrl.postValue(null)
-        roomExPercent.postValue(0.0)
-        roomTag.postValue(null)
-        roomMemberNum.postValue(null)
-        roomMemberCost.postValue(0)
-        roomCountry.postValue(null)
-        roomChannelKey.postValue(null)
-        roomAudioType.postValue(0)
-        isMyRoom.postValue(false)
-        isShowWelcomeGuide.postValue(false)
-        isShowFollowOrJoinGuide.postValue(false)
-        followRoom.postValue(false)
-        identity.postValue(null)
-        isMuteRoomSound.postValue(false)
-        isPWRoom.postValue(false)
-        pwdStr.postValue(null)
-        roomLockType.postValue(0)
-        isKicked.postValue(false)
-        isGuestFreeUpMic.postValue(true)
+        entryResets.forEach { reset -> reset() }
         // Reads the current value at once, so a false that is still queued does not count; a reset
         // skips the post when the flag is not true.
         if (isReadyFlag.value == true) {
             isReadyFlag.postValue(false)
         }
-        isOnMic.postValue(false)
-        isMuteMySelf.postValue(true)
         // The default of -1 and any value other than 1 reset the mic data.
         if (actionPreview != 1) {
             // Each slot gets a new MicInfo built from its own index, so slot 3 becomes MicInfo(3).
@@ -412,38 +401,19 @@
             // Replaces the LiveData instead of posting to it; see micStatus.
             micStatus = MutableLiveData()
         }
-        roomNotice.postValue(getStringById(R.string.C_1340_120))
         roomUsers.clear()
-        onlineNumber.postValue(0)
         // Sets the sequence to 0 at once, before the posted LiveData values arrive.
         bumpSequence(true)
         roomActivityInfos.clear()
         roomChatMessages.clear()
-        isWaitingGifMotion.postValue(false)
         roomUser = RoomUserModel()
-        roomContributeRankNum.postValue(0)
-        roomStopWatchState.postValue(null)
-        roomCountdownState.postValue(null)
         // Resets game state, which GameManager holds outside this object.
         GameManager.resetGames()
-        roomAdminRightState.postValue(RoomAdminState())
-        roomAdminPermissionCode.postValue(0L)
-        rightDataList.postValue(ArrayList())
-        activityRights.postValue(ArrayList())
-        permitData.postValue(null)
-        firstChargeData.postValue(null)
-        roomOwnMedalDatas.postValue(ArrayList())
-        seatCount.postValue(0)
         giftRooms = CopyOnWriteArrayList()
-        roomLangData.postValue(ArrayList())
         clearLastSendGiftMessage()
         RoomStateStore.resetRoomState(idx, name, header)
-        // Set at once, unlike the posted LiveData values around it.
+        // Set at once, unlike the LiveData values posted above.
         previewRoomIdStateFlow.value = 0L
-        useDataCard.postValue(null)
-        previewAction.postValue(0)
-        previewText.postValue(null)
-        webFloating.postValue(null)
     }
     /**
      * update retries its lambda until the compare-and-set succeeds, so bumps from several threads
